Checks in this adapter stay on a data index, not on the element the user ticked. After removing or inserting a row, or replacing or clearing the list, a different element can appear checked and be collected by getSelectedItem.

A check should stay with its element through the adapter's own methods, and disappear when that element leaves. Checks set before the first load must survive it. The second list keeps being read through the same, now moving, indices.

Screens also need to check or uncheck all rows, count the checked ones, and remove them together, getting the removed elements back.

The check states live in mSelectedPositions, a SparseBooleanArray keyed by data index. The comment above it admits the weakness outright: removeData and addData do not shift the keys, so a check stays on the index where it was set. That is harmless while the list is fixed, but this adapter exists to insert, remove and replace rows, and each of those can put another element under a checked index.

Take mList holding A, B, C, D with index 2 checked, which is C. Calling removeData(0) leaves B, C, D, but the map still says 2, so isItemChecked(2) is now true for D and false for C. With the keys following the rows, the removal turns key 2 into key 1, and C is still the checked element. An insert goes wrong in the other direction: addData(0, X) on the original four gives X, A, B, C, D, and today index 2 is B. Under the new behaviour the key becomes 3, which is C again.

Removing the checked row itself is worse, because the check outlives it. With C checked, removeData(2) hands the mark to D, which nobody ticked. If the removed row is the last one, the mark waits past the end and lands on the next element appended there. So a removal has to drop the key of the row that goes as well as move the later keys down by one.

I could key the states by element instead of by index. But mSelectedPositions is a public field, and setItemChecked and isItemChecked both take an index, as does the second list in getSelectedItemc, so changing the key type would reach far beyond this class. Keeping the map and moving its keys wherever mList changes leaves those signatures alone. I also refill the same array object from a clone rather than assigning a new one, so a subclass that holds a reference to it keeps seeing current states.

The order of work inside each method matters. The shift comes after the list call, so an index that makes mList.add or mList.remove throw leaves the checks untouched. It comes before the refresh or the ranged change notification that follows, so rows bound as a result read the moved states. In removeData the animated branch announces the removal before it touches the list, and I leave that sequence as it is, placing the shift directly after the removal in both branches.

Appending deserves its own rule. A screen may call setItemChecked for an index that has no row yet, then load data, and today the check applies when the row arrives. If every key at or after the insert position moved, an append of ten elements to an empty list would push a check prepared for index 0 to index 10. An append moves no existing row, so no key should move either, and the insert helper returns early when position is at or past the old size. I pass it the size from before the insert and let it work out the count from the difference, which is right for a single element and for a whole list.

updateAdapter is the harder case, because it replaces everything. Dropping all checks would be simple, but a refresh often brings back mostly the same elements, and a check should survive if its element does. So I collect the checked elements before the clear and afterwards check the rows whose elements are equal to them. With A, B, C and B checked, updating to X, A, B today leaves index 1 checked, which is A; under the new code index 2 is checked, which is B. If B is missing from the new data, nothing is checked.

That relies on equals. An element type without its own equals matches by identity, so a reload that builds fresh objects loses its checks, which I prefer to leaving them on unrelated rows. Each collected element is used up once, so two equal rows with one check between them end up with one check, on the first of them. When the list was empty before the update there is nothing to carry over, and checks prepared ahead of the first load stay where they are, matching the append rule.

cleanData simply clears the states, since no element remains to own them. A caller that prepares checks, clears the list and then fills it will notice this and has to set the checks after clearing. That follows directly from checks belonging to elements, and putting the clear at the top of the method covers both the animated and the plain branch.

With the indices dependable, the bulk operations become small. Checking or unchecking everything rewrites the map for the current rows and, unlike setItemChecked, refreshes them, because every data row changes at once. The count looks only at indices inside mList, so a check waiting for a future row is not reported as a checked row. I name these methods around checked data, which makes a clash with a subclass method unlikely; BaseRVAdapter extends this class and declares its own updateData(int position), which none of the new names touch.

Removing the checked rows walks from the end to the start, so each removal leaves the lower indices valid while they are still being tested. With B and D checked in A, B, C, D and one header, it announces adapter positions 4 and then 2 as removed, leaves A and C, and returns B and D in list order. One change notification from position 2 onwards then rebinds what follows, footers included. Looping over removeData would also work now, but it would shift the map and announce a rebind range for every single row. When isCloseItemAnim is set there is just one full refresh, and with nothing checked the method returns an empty list and notifies nobody.

The second list needs care. getSelectedItemc applies the same keys to mLists, and none of these methods change mLists. If a caller removes an element from mList only, a check at index 3 used to keep pointing at mLists index 3 and now points at 2. Callers that treat the two lists as parallel have to make the same change in both, and then the moved key is right for both. I would rather state that in the comments than alter a list the adapter otherwise only reads, and a caller that wants the matching entries has to collect them before removing the checked rows, because no check is left afterwards.

One limit remains. Code that changes mList directly and then notifies bypasses the bookkeeping, and the adapter has no way of knowing which rows moved. The field comment should say so, along with the fact that updateData keeps the state of its index, since it swaps the content of one row without moving any other.

Tests should pin the check following its element for a removal before, at and after the checked index, and for an insert before it and at it. They should also cover an append with a check prepared past the end, an update that reorders, drops and duplicates elements, a first load into an empty list, and clearing followed by refilling. For bulk removal I would assert the returned order, the remaining list, a checked count of zero, and the announced positions with a header present, in both animation modes.

@@ -8,6 +8,8 @@
  * footer row gets its own view type, so onCreateViewHolder can hand back its prepared View, and
  * grid or staggered layouts stretch those rows across the full width. A check-state map keyed by
  * data index lets callers collect the checked elements from mList or from the second list mLists.
+ * The methods that change mList move that map along with the rows, so a check stays with its
+ * element. The checked rows can also be counted, set or cleared together, and removed in one call.
  */
 package com.jalletor.taxwen.jingxuan.Base;
 
@@ -61,8 +63,10 @@
     public int selectedPosition = -1;
     public Context mContext;
     /**
-     * Keys are data indices, not adapter positions. removeData and addData do not shift them, so a
-     * check stays on the index where it was set.
+     * Keys are data indices, not adapter positions. The add and remove methods shift them, so a
+     * check stays with the element it was set on; updateAdapter carries checks over to equal
+     * elements, cleanData drops them all, and updateData keeps the state of its index. Changes
+     * made directly to mList are not followed.
      */
     public SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
@@ -92,9 +96,16 @@
 
     //刷新adapter，替换全部数据
     public void updateAdapter(List<T> datas) {
+        // An empty list has no checked rows to carry over, so checks that were set ahead of the
+        // first load stay on their index.
+        boolean hadRows = !mList.isEmpty();
+        List<T> checkedItems = getSelectedItem();
         // Clears before copying, so the adapter holds exactly the new elements, in their order.
         mList.clear();
         mList.addAll(datas);
+        if (hadRows) {
+            restoreChecks(checkedItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -114,6 +125,8 @@
     }
 
     public void cleanData() {
+        // No element is left to own a check, so rows added later start unchecked.
+        mSelectedPositions.clear();
         if (isCloseItemAnim) {
             mList.clear();
             notifyDataSetChanged();
@@ -136,21 +149,58 @@
         }
         if (isCloseItemAnim) {
             mList.remove(position);
+            shiftChecksForRemove(position);
             notifyDataSetChanged();
         } else {
             //        删除有动画
             notifyItemRemoved(startIndex(position));
             mList.remove(position);
+            shiftChecksForRemove(position);
             notifyItemRangeChanged(startIndex(position), mList.size());
         }
 
+    }
+
+    /**
+     * Removes every checked element from mList and returns the removed elements in list order.
+     * No check is left afterwards. mLists is not changed, so a caller that needs its matching
+     * elements has to call getSelectedItemc first.
+     */
+    public List<T> removeCheckedData() {
+        List<T> removedItems = getSelectedItem();
+        if (removedItems.isEmpty()) {
+            return removedItems;
+        }
+        int firstRemoved = mList.size();
+        // Runs from the end, so the indices still to be tested are not moved by a removal.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!isItemChecked(i)) {
+                continue;
+            }
+            mList.remove(i);
+            firstRemoved = i;
+            if (!isCloseItemAnim) {
+                notifyItemRemoved(startIndex(i));
+            }
+        }
+        mSelectedPositions.clear();
+        if (isCloseItemAnim) {
+            notifyDataSetChanged();
+        } else {
+            // One rebind from the first gap on is enough for all rows whose index has changed.
+            int itemPosition = startIndex(firstRemoved);
+            notifyItemRangeChanged(itemPosition, getItemCount() - itemPosition);
+        }
+        return removedItems;
     }
 
     //    添加List集合
     public void addDataLs(int position, List<T> listData) {
         // With 1 header, 4 items and 1 footer, inserting 2 elements at index 1 gives adapter
         // position 2, then 2 inserted rows, then a rebind of 8 - 2 = 6 rows through the footer.
+        int oldSize = mList.size();
         mList.addAll(position, listData);
+        shiftChecksForInsert(position, oldSize);
         if (isCloseItemAnim) {
             notifyDataSetChanged();
         } else {
@@ -171,7 +221,9 @@
         // Computed before the insert. Headers come before the data, so the adapter position of the
         // new row is the data index plus the header count.
         int itemPosition = startIndex(position);
+        int oldSize = mList.size();
         mList.add(position, data);
+        shiftChecksForInsert(position, oldSize);
         if (isCloseItemAnim) {
             notifyDataSetChanged();
         } else {
@@ -218,6 +270,57 @@
     public void addFooterView(View view) {
         mFooterViews.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check states along with the rows after an insert into mList at position. oldSize
+     * is the size of mList before the insert. The inserted rows start unchecked.
+     */
+    private void shiftChecksForInsert(int position, int oldSize) {
+        int count = mList.size() - oldSize;
+        // An append moves no row, so checks set ahead for rows still to come keep their index.
+        if (count == 0 || position >= oldSize) {
+            return;
+        }
+        // The same array object is refilled, so references to the public field stay valid.
+        SparseBooleanArray oldStates = mSelectedPositions.clone();
+        mSelectedPositions.clear();
+        for (int i = 0; i < oldStates.size(); i++) {
+            int index = oldStates.keyAt(i);
+            int newIndex = index >= position ? index + count : index;
+            mSelectedPositions.put(newIndex, oldStates.valueAt(i));
+        }
+    }
+
+    /**
+     * Drops the check state of the element removed at position and moves the later states one
+     * index down.
+     */
+    private void shiftChecksForRemove(int position) {
+        SparseBooleanArray oldStates = mSelectedPositions.clone();
+        mSelectedPositions.clear();
+        for (int i = 0; i < oldStates.size(); i++) {
+            int index = oldStates.keyAt(i);
+            if (index == position) {
+                continue;
+            }
+            int newIndex = index > position ? index - 1 : index;
+            mSelectedPositions.put(newIndex, oldStates.valueAt(i));
+        }
+    }
+
+    /**
+     * Checks the rows of mList whose elements are equal to one of checkedItems and unchecks all
+     * others. Every match is taken out of checkedItems, so of several equal rows only as many are
+     * checked as were checked before, starting with the first.
+     */
+    private void restoreChecks(List<T> checkedItems) {
+        mSelectedPositions.clear();
+        for (int i = 0; i < mList.size() && !checkedItems.isEmpty(); i++) {
+            if (checkedItems.remove(mList.get(i))) {
+                mSelectedPositions.put(i, true);
+            }
+        }
     }
 
     //计算最初开始位置
@@ -390,6 +493,37 @@
     }
 
 
+    /**
+     * Checks or unchecks all elements of mList. Unlike setItemChecked this refreshes the data
+     * rows, because all of them are affected.
+     */
+    public void checkAllData(boolean checked) {
+        mSelectedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < mList.size(); i++) {
+                mSelectedPositions.put(i, true);
+            }
+        }
+        if (isCloseItemAnim) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(startIndex(0), mList.size());
+        }
+    }
+
+    /**
+     * Number of checked elements in mList; checks set on an index past its end are not counted.
+     */
+    public int getCheckedDataCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isItemChecked(int position) {
         // SparseBooleanArray returns false for an index that was never set.
         return mSelectedPositions.get(position);
@@ -414,7 +548,8 @@
      */
     public ArrayList<InforHistoryBean.DataBean.ListBean> getSelectedItemc() {
         // Applies the same check-state keys to mLists, so an index checked for one list also
-        // selects that index here.
+        // selects that index here. The keys move with the rows of mList, while mLists is never
+        // changed by the adapter, so callers must insert and remove in both lists alike.
         ArrayList<InforHistoryBean.DataBean.ListBean> selectedItems = new ArrayList<InforHistoryBean.DataBean.ListBean>();
         for (int i = 0; i < mLists.size(); i++) {
             if (isItemChecked(i)) {
